The folder export settings hand out the ServerUrl element only as raw text. It is declared as anyURI, yet a value wrapped in line breaks, one without a scheme, or one that is no URI at all reaches callers with no complaint. Code that wants the scheme, host or port must parse the text itself.

Callers should be able to ask the settings for the server address in parsed form. They should get nothing when the element is absent or blank, and a clear error naming ServerUrl when the text is unusable. The existing raw text accessor must keep returning exactly what was set.

ServerUrl carries an XmlSchemaType of anyURI, but the comment above the field already admits that this only shapes the schema. The Java side is a plain String, the setter assigns whatever it receives, and getServerUrl returns it untouched. The declared type therefore promises something that no accessor delivers: a caller cannot tell from this class whether the text is an address at all.

The export code copies the result of getServerUrl straight into its own serverUrl, so a badly written value probably shows up only later, when something tries to connect with it. I want the settings object to offer the parsed address, because this is where the element name is known and an error can point to the right place in the configuration. Whether the export code should switch to the parsed form is a separate decision, and I leave that caller as it is.

I considered changing the field to URI, or parsing inside setServerUrl. Changing the field type would alter what getServerUrl returns and break callers that expect a String. Parsing in the setter would not help either, since the class is bound through JAXB field access and unmarshalling writes the field directly, bypassing the setter. A check there would catch programmatic use and miss every value read from XML. An additional read accessor, getServerUri, works for both routes and leaves the stored text alone. Since binding goes through the fields, a getter without a field of its own does not add an element to the XML.

Take a configuration where the address sits on its own line, so the field holds a line break, two spaces, http://server:8080/app and another line break. Today getServerUrl returns all of that, and passing it directly to the URI constructor fails on the leading whitespace. With the new accessor the surrounding whitespace is trimmed first and the result is the URI http://server:8080/app, with port 8080 available from it. getServerUrl still returns the text including its line breaks.

The second example is the forgotten scheme: server:8080/app. Today it comes back as an ordinary string and nothing looks wrong. Merely parsing it would not help much, because URI accepts it and takes server as the scheme, with the rest as an opaque part. So I also require an authority, which is null here, and the accessor throws an IllegalStateException saying that ServerUrl has no scheme or no server name, followed by the text. A value such as //server/app has an authority but no scheme, and the isAbsolute test rejects it in the same way.

I test the authority and not the host on purpose. For a machine name with an underscore, such as http://my_server:8080/app, URI keeps the authority but reports a null host. Internal machine names like that are plausible, and rejecting them would make the accessor stricter than it needs to be. The cost is that a caller reading getHost on such an address still gets null, which is how URI itself behaves.

A missing element and one with only whitespace both give null, because the element is not marked required and leaving it out is legitimate. Text that URI cannot parse, for example http://server/my app with a space inside, becomes an IllegalStateException that names ServerUrl and keeps the URISyntaxException as its cause. I prefer the unchecked type because the fault lies in the state of the settings, and a caller can rarely do more than report it. The header comment says the getters and setters work without any checks, so it has to mention the one exception, and the comment on the field should point to the checked form.

Tests should pin down the trimmed example, null for both the absent and the blank value, the underscore name being accepted, and the exception for server:8080/app, //server/app and the address with an inner space. One more should unmarshal a padded value and confirm that getServerUrl returns it unchanged after getServerUri has been called, so that the raw text stays reliable for existing callers.

@@ -1,10 +1,14 @@
 /*
  * Binds an EnoviaFolderExportInfo XML element to a Java object through JAXB field access.
  * Unmarshalling writes the annotated fields directly, and the getters and setters only read or
- * replace them without any checks. The nested Password type carries the password text together
- * with an optional plaintext flag.
+ * replace them without any checks. The one exception is getServerUri, which parses the server
+ * address on each call and rejects text that cannot be used as one. The nested Password type
+ * carries the password text together with an optional plaintext flag.
  */
 package com.caltelix.xci.configuration;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +42,8 @@
   @XmlElement(name = "CatStartDirEnv")
   protected String catStartDirEnv;
   // The anyURI schema type only shapes the schema. The field is a plain String that the setter
-  // stores exactly as given.
+  // stores exactly as given. Callers that need a checked address use getServerUri, which leaves
+  // this text untouched.
   @XmlElement(name = "ServerUrl")
   @XmlSchemaType(name = "anyURI")
   protected String serverUrl;
@@ -93,6 +98,37 @@
     this.serverUrl = value;
   }
 
+  /**
+   * Returns the ServerUrl element as a parsed address, or null if the element is missing or holds
+   * only whitespace. Whitespace around the address is ignored.
+   *
+   * @throws IllegalStateException if the text is not a valid URI, or if it lacks a scheme or an
+   *         authority part
+   */
+  public URI getServerUri()
+  {
+    if (serverUrl == null || serverUrl.trim().isEmpty())
+    {
+      return null;
+    }
+    URI uri;
+    try
+    {
+      uri = new URI(serverUrl.trim());
+    }
+    catch (URISyntaxException e)
+    {
+      throw new IllegalStateException("ServerUrl is not a valid URI: " + e.getMessage(), e);
+    }
+    // Text such as "server:8080/app" parses with "server" as its scheme, so the authority has to be
+    // checked too. The host is no substitute, because URI leaves it null for names with underscores.
+    if (!uri.isAbsolute() || uri.getRawAuthority() == null)
+    {
+      throw new IllegalStateException("ServerUrl has no scheme or no server name: " + uri);
+    }
+    return uri;
+  }
+
   public String getEnvironment()
   {
     return environment;
